HEAD requests for Docker manifests can inflate download analytics. A successful HEAD is counted as a HEAD request, but a HEAD answered with a redirect falls through to the download-redirect counter, even though a HEAD never transfers the manifest. Registries that redirect manifest requests to storage will therefore report redirected downloads for clients that were only probing whether an image exists.

A HEAD request should never count as a download or a download redirect, whatever its status. GET behaviour and the existing handling of successful HEAD and 100 responses should stay as they are.

trackPackageConsumption first discards anything that is not a single, non-list manifest. It then runs a three-way chain. If isSuccessfulHeadRequest holds, it records a HEAD request. Otherwise, a successful status is recorded as a download and a redirection status as a download redirect. isSuccessfulHeadRequest is true for a HEAD with a successful status, or for a 100 status under any method.

The comment above the chain says the HEAD check runs first "so that a successful HEAD is not also counted as a download". That guard only covers the successful case. A HEAD that gets a redirection status fails isSuccessfulHeadRequest, because the status is not successful and is not 100. It then goes on to the next branches. The success branch fails too, but isRedirectionResponseCode matches, so trackPackageDownloadRedirect is called. The method name never enters that decision once the first branch is passed.

Take a HEAD request for a single manifest answered with 302. Today it records a download redirect. After the fix it records nothing. A GET with 302 records a download redirect both before and after. A HEAD with 200 records a HEAD request in both cases. A GET with 100 still records a HEAD request, because the 100 clause in isSuccessfulHeadRequest is documented as applying to any method and the task does not touch it.

The smallest correct fix is one more branch placed right after the successful-HEAD branch. If the method is HEAD and the first branch did not match, the method returns without recording anything. Because of where the branch sits, a successful HEAD is still caught by the first branch. Only unsuccessful HEADs land here: redirects, 404s and other errors. For errors, this matches what happens today, since those statuses already matched no branch. So the only case whose behaviour changes is a HEAD with a redirection status.

I also considered restructuring the whole method into two paths, one for HEAD and one for everything else. That reads more cleanly, but the 100-for-any-method rule would then have to be duplicated in the non-HEAD path to keep GET-with-100 counted as a HEAD request. That makes the existing quirk harder to see, not easier. Another option is to add a "not HEAD" condition to the redirect branch. That fixes the 302 case but leaves the reader to work out why HEAD is special at that one spot. A dedicated branch right after the HEAD check keeps the rule in one place.

The HEAD comparison is now needed in two places, so I factor it into a small private isHeadRequest helper and use it from isSuccessfulHeadRequest as well. It keeps HEAD.equals(httpMethod) exactly. HTTP method tokens are case-sensitive, and a null method still compares false, so a null httpMethod goes down the non-HEAD path just as it does now. The static import of HEAD stays in use inside the helper, and isSuccessfulResponseCode is still used by isSuccessfulHeadRequest.

Several comments need updating. The comment above the chain has to say that unsuccessful HEAD responses record nothing, and that the "neither success nor redirect" rule now applies to the remaining methods. The file header currently describes trackPackageConsumption as sorting by content type, method and status and recording at most one event. That stays true, but it should also state the new rule that a HEAD never counts as a download or download redirect. The comment inside isSuccessfulHeadRequest still holds as written.

There are no signature changes. The constructor, onPackageDownload, onPackageUpload and trackPackageConsumption keep their parameters. DockerResourceBase constructs this provider through the Lombok-generated constructor, and that is unaffected. The only difference a caller or dashboard would see is that redirected HEAD manifest requests stop adding to the download-redirect count.

A test should pin down a few cases. HEAD with 302 (and with 307) on a single manifest must not call trackPackageDownloadRedirect or trackSuccessfulPackageDownload. HEAD with 200 must call trackSuccessfulPackageHeadRequest exactly once. GET with 302 must still call trackPackageDownloadRedirect. GET with 100 must still call trackSuccessfulPackageHeadRequest. HEAD with 404 must record nothing. A list manifest under HEAD with 302 must also record nothing, since the earlier manifest-type guard returns before the chain.

@@ -2,7 +2,8 @@
  * Forwards Docker package events for one repository and repository type to onboarding and
  * analytics tracking. Downloads only notify onboarding, while uploads notify both and also count a
  * successful upload. trackPackageConsumption sorts a finished manifest response by its content
- * type, HTTP method and status, and records at most one analytics event.
+ * type, HTTP method and status, and records at most one analytics event. A HEAD request is never
+ * counted as a download or a download redirect, whatever its status.
  */
 package org.talleto.addon.docker.repomd;
 
@@ -56,10 +57,14 @@
             return;
         }
 
-        // The HEAD check runs first so that a successful HEAD is not also counted as a download. A
-        // status that is neither success nor redirect, such as 404, records nothing.
+        // The HEAD check runs first so that a successful HEAD is not also counted as a download.
+        // Any other HEAD response, such as a redirect or a 404, records nothing: a HEAD request
+        // never transfers the manifest, so it must not reach the download counters below. For the
+        // remaining methods, a status that is neither success nor redirect records nothing.
         if (isSuccessfulHeadRequest(response, httpMethod)) {
             analyticsAddon.trackSuccessfulPackageHeadRequest(repoType);
+        } else if (isHeadRequest(httpMethod)) {
+            return;
         } else if (BasicHttpUtils.isSuccessfulResponseCode(responseStatus)) {
             analyticsAddon.trackSuccessfulPackageDownload(repoType);
         } else if (BasicHttpUtils.isRedirectionResponseCode(responseStatus)) {
@@ -69,8 +74,12 @@
 
     private boolean isSuccessfulHeadRequest(Response response, String httpMethod) {
         // A HEAD with a success status qualifies, but the 100 check applies to any HTTP method.
-        return (HEAD.equals(httpMethod) && isSuccessfulResponseCode(response.getStatus()))
+        return (isHeadRequest(httpMethod) && isSuccessfulResponseCode(response.getStatus()))
                 // a 100 status is also counted as a successful HEAD request
                 || HttpStatus.SC_CONTINUE == response.getStatus();
     }
+
+    private boolean isHeadRequest(String httpMethod) {
+        return HEAD.equals(httpMethod);
+    }
 }
